Tapping the add button on the add-area screen sends the request at once, with no chance to check the prefecture, municipality and role that will be registered. After the server answers, the screen always shows "…を追加しました" and returns RESULT_OK, even when the returned area list has no entry for the chosen municipality and role and nothing was saved locally. The user should first see and confirm what will be added. Success should only be reported when the added area actually comes back; otherwise the user should be told so, and the caller should not receive OK.

Today clickAddAreaButton clears postData.securityCode and calls connectAddUserArea(null) straight away. That sends addUserArea behind the progress dialog. Once a button tap reaches this method, the request is on its way. Whatever state the picker and the role buttons left in postData is what gets registered. The user never sees the choice summarized, and the role buttons only change postData.postType silently. A stray tap on the wrong role before tapping the add button therefore registers the wrong role for the municipality. That is a server-side action, so it is not simply undone by going back.

The second half of the problem sits in writeDatabase(UserLoginResultModel, RequestSave). It walks response.areas looking for a summary whose shikuchousonId equals postData.shikuchousonId and whose postType equals postData.postType. It writes only the first match to AreaDatabase. The existing comment says it plainly: with no match nothing is stored, but the setting update, toast and finish still happen. onAddareaCompleteFinished then shows "%s %sを追加しました", sets RESULT_OK and finishes. The screen claims a success it has not seen, and the caller is told an area was added that is not in the local area database.

An example makes this concrete. Say the user picks a prefecture whose name resolves to P and a municipality named M, and taps 消防団. The server answers with an areas array that holds M only with a different postType, say the 自治体 one. Today the loop finds no match, so nothing is written. updateIppanMode still runs, the toast reads "P Mを追加しました", and the activity finishes with RESULT_OK. After the change the same response still refreshes the setting mode, but no toast appears. The screen stays open with a dialog saying the addition of "P M（消防団）" could not be confirmed, and the activity result stays RESULT_CANCELED, which onCreate already set.

For the confirmation I keep clickAddAreaButton as the entry point, because the generated subclass's onClick probably routes the button there. Instead of sending, it builds a dialog with three lines, 都道府県, 市区町村 and 役割, and asks for confirmation. The positive button does exactly what clickAddAreaButton did before: it clears securityCode with the same comment and calls connectAddUserArea(null). The negative button does nothing, so backing out sends nothing and leaves the picker state as it was. I considered putting the confirmation into connectAddUserArea itself. That would be wrong: connectAddUserArea is also the retry path through onRetryStart with a non-null nextSave, and a retry after a network error should not ask again.

The role label needs a mapping from postData.postType to a display name. The comment table above the role handlers already names the four roles: 消防団, 自治体, 各種団体 and 消防署. A small method compares postData.postType against UserPostType.SHOUBOUDAN, COMMUNITY_STAFF, VARIOUS_STAFF and FIRESTATION_STAFF with ==, the same comparison writeDatabase already uses, and falls back to 未選択. Using == keeps it independent of how UserPostType declares those constants, since the file already compares postType values that way.

The prefecture-plus-municipality text is now needed in two places: the toast and the failure dialog. So I pull it into one helper that formats "%s %s" from AreaDatabase.toTodoufukenNameFromTodoufukenId(selectedTodoufukenId) and selectedShikuchouson.name. The toast becomes String.format("%sを追加しました", helper()). That produces exactly the same string as before, so the success message does not change. The confirmation shows the two names on separate lines, so it calls toTodoufukenNameFromTodoufukenId and reads selectedShikuchouson.name directly there. Both uses touch selectedShikuchouson just as onAddareaCompleteFinished already does. I add no null guard here: the add button is probably only enabled once the parent picker has a municipality, and the success path already depends on that.

In writeDatabase a local boolean stored starts false before the try. It becomes true right after db.dispose() in the matching branch, before the break. getSetting().updateIppanMode() still runs in every case, inside the try and paired with popProgress in the finally. I leave that alone because the mode refresh has nothing to do with whether this particular area matched, and skipping it would be an unrequested behaviour change. After the finally, a stored result calls onAddareaCompleteFinished exactly as before. Otherwise the code posts a Runnable through UIHandler.postUI that calls the new not-confirmed handler.

The UIHandler.postUI choice follows the other writeDatabase overload, which already posts its follow-up work the same way. The generated subclass overrides both writeDatabase overloads and onAddareaCompleteFinished, probably to run them on specific threads. That means writeDatabase may well run off the UI thread, and building an AlertDialog there would fail. onAddareaCompleteFinished can stay a direct call because its thread handling is already arranged. The new handler is a plain method and gets no such arrangement, so it has to be posted. I keep both writeDatabase signatures and the name onAddareaCompleteFinished unchanged so those overrides still compile and still intercept the same calls.

The not-confirmed dialog uses the same title as the confirmation. Its message names the area and the role, and says to try again later. "OK" closes the dialog and leaves the user on the picker, where they can change the role and tap add again. "戻る" finishes the activity. Neither button touches the result, so the caller still gets RESULT_CANCELED from onCreate. I don't offer a retry that resends addUserArea. The server may already have registered something, and blindly resending would risk a duplicate or a confusing error, while returning to the picker lets the user decide.

Several comments become false and have to be mended. The class header currently says the screen "sends addUserArea behind a progress dialog" and that on success it stores the summary and finishes. It now has to describe the confirmation step and the unconfirmed branch. The loop comment's second sentence, about the toast and finish still happening with no match, is rewritten to say that the addition is reported as unconfirmed instead. The comment on the toast in onAddareaCompleteFinished stays accurate, because the text still names the prefecture and municipality from the parent picker.

Some things stay the same. The role buttons, storeAddLoginState with its "ADD" value under preference_ary index 6, RoleSecritycode, loadHistories and the IncidentModel overload are untouched. The request body sent by addUserArea is unchanged: postData is built the same way and securityCode is still cleared just before sending. onResume still disables the enter button on every resume. No stored format or server protocol changes.

Edge cases: if response.areas is empty, stored stays false and the user gets the not-confirmed dialog instead of a false success. If several summaries match, only the first is written and stored is set once, as before. If the user dismisses the confirmation with the back key, nothing is sent, just like pressing キャンセル. If postData.postType holds none of the four constants, the confirmation shows 未選択, which makes the missing role visible before anything is sent.

A test should pin down four things. First, tapping add shows the confirmation and issues no addUserArea request until the positive button is pressed. Second, a response containing a summary that matches both shikuchousonId and postType writes that summary, shows "P Mを追加しました" and finishes with RESULT_OK. Third, a response matching only by municipality but not by postType writes nothing, still calls updateIppanMode, shows the not-confirmed dialog and leaves the result CANCELED. Fourth, "戻る" in that dialog finishes the activity with RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Screen for adding an area to the signed-in user, built on PickAreaFragment's area picker. It
- * starts with a CANCELED result and sends addUserArea behind a progress dialog that can retry. On
- * success, it stores the matching area summary in the area database, refreshes the setting mode,
- * shows a toast and finishes with RESULT_OK. The role buttons set postData.postType, and for
- * municipalities that support authorization they record an "ADD" login state and call
- * RoleSecritycode with the role's code. loadHistories can also fetch the incident history into the
- * local database, mark the user as initialized and then finish.
+ * starts with a CANCELED result. The add button first shows a confirmation dialog naming the
+ * prefecture, municipality and role; only after the user accepts does it send addUserArea behind
+ * a progress dialog that can retry. If the response contains the matching area summary, it stores
+ * it in the area database, refreshes the setting mode, shows a toast and finishes with RESULT_OK.
+ * Otherwise it refreshes the setting mode, tells the user the addition could not be confirmed and
+ * keeps the CANCELED result. The role buttons set postData.postType, and for municipalities that
+ * support authorization they record an "ADD" login state and call RoleSecritycode with the role's
+ * code. loadHistories can also fetch the incident history into the local database, mark the user
+ * as initialized and then finish.
  */
 package jp.fentaria.firecorps.ui.area;
 
@@ -84,25 +87,55 @@
     }
 
     void clickAddAreaButton(View v) {
-        // Cleared before each add, so no security code left from a role flow is sent.
-        postData.securityCode = "";
-
-        connectAddUserArea(null);
+        // Nothing is sent until the user accepts the summary in the confirmation dialog.
+        showAddAreaConfirmDialog();
+    }
+
+    /**
+     * 追加内容の確認ダイアログを表示する
+     */
+    void showAddAreaConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("都道府県: %s",
+                AreaDatabase.toTodoufukenNameFromTodoufukenId(selectedTodoufukenId)));
+        message.append("\n");
+        message.append(String.format("市区町村: %s", selectedShikuchouson.name));
+        message.append("\n");
+        message.append(String.format("役割: %s", getPostTypeName()));
+        message.append("\n\n");
+        message.append("このエリアを追加してよろしいですか？");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("エリアの追加")
+                .setMessage(message.toString())
+                .setPositiveButton("追加する", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before each add, so no security code left from a role flow is sent.
+                        postData.securityCode = "";
+
+                        connectAddUserArea(null);
+                    };
+                })
+                // Cancelling sends nothing and leaves the picker state as it is.
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     void writeDatabase(UserLoginResultModel response, RequestSave save) {
+        boolean stored = false;
         try {
             pushProgress();
 
             for (AreaSummaryModel area : response.areas) {
                 // The summary must match both the selected shikuchouson ID and post type, and only
-                // the first match is written. With no match, nothing is stored, but the setting
-                // update, toast and finish still happen.
+                // the first match is written. With no match, nothing is stored; the setting update
+                // still happens, but the addition is reported as unconfirmed instead of a success.
                 if (area.shikuchousonId.equals(postData.shikuchousonId) && area.postType == postData.postType) {
                     AreaDatabase db = new AreaDatabase(getActivity(), DBType.Write);
                     db.updateAreaList(new AreaSummaryModel[] { area });
                     db.dispose();
 
+                    stored = true;
                     break;
                 }
             }
@@ -114,7 +147,18 @@
             popProgress();
         }
 
-        onAddareaCompleteFinished();
+        if (stored) {
+            onAddareaCompleteFinished();
+        } else {
+            // Posted to the UI handler, because the dialog has to be built on the UI thread.
+            UIHandler.postUI(new Runnable() {
+
+                @Override
+                public void run() {
+                    onAddareaNotConfirmed();
+                }
+            });
+        }
     }
 
     /**
@@ -192,15 +236,40 @@
 
     void onAddareaCompleteFinished() {
         // The toast names the prefecture and municipality selected in the parent picker.
-        toast(
-                String.format("%s %sを追加しました",
-                        AreaDatabase.toTodoufukenNameFromTodoufukenId(selectedTodoufukenId),
-                        selectedShikuchouson.name), true);
+        toast(String.format("%sを追加しました", getSelectedAreaName()), true);
 
         // OKで返す（メインに戻る）
         getActivity().setResult(Activity.RESULT_OK);
         // Finishing returns RESULT_OK to the caller.
         getActivity().finish();
+    }
+
+    /**
+     * 追加したエリアがレスポンスに含まれていなかった場合の処理
+     */
+    void onAddareaNotConfirmed() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("エリアの追加")
+                .setMessage(String.format("%s（%s）の追加を確認できませんでした。\n時間をおいて再度お試しください。",
+                        getSelectedAreaName(), getPostTypeName()))
+                // OK stays on the picker so the user can change the selection and try again.
+                .setPositiveButton("OK", null)
+                .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is still CANCELED, so the caller is not told an area was added.
+                        getActivity().finish();
+                    };
+                })
+                .show();
+    }
+
+    /**
+     * 選択中の都道府県名と市区町村名を返す
+     */
+    String getSelectedAreaName() {
+        return String.format("%s %s",
+                AreaDatabase.toTodoufukenNameFromTodoufukenId(selectedTodoufukenId),
+                selectedShikuchouson.name);
     }
 
     public AddAreaActivity getAddAreaActivity() {
@@ -212,6 +281,22 @@
     //1:自治体 2-2
     //2:各種団体 2-3
     //3:消防署 2-4
+
+    /**
+     * 選択中の役割の表示名を返す
+     */
+    String getPostTypeName() {
+        if (postData.postType == UserPostType.SHOUBOUDAN) {
+            return "消防団";
+        } else if (postData.postType == UserPostType.COMMUNITY_STAFF) {
+            return "自治体";
+        } else if (postData.postType == UserPostType.VARIOUS_STAFF) {
+            return "各種団体";
+        } else if (postData.postType == UserPostType.FIRESTATION_STAFF) {
+            return "消防署";
+        }
+        return "未選択";
+    }
 
     @Override
     protected void clickShouboudanButton() {
